Once the login screen holds an account name, the player cannot get rid of it there. Confirming an empty input dialog keeps the old text, and the login button opens the channel's own sign-in only when no account is present, so someone sharing a device cannot reach it. Please give the login screen a small button that empties both account and password, so that the next login press starts the channel sign-in. The existing buttons keep their order, width and selection numbers; the new one reports the next free number. Slightly tighter row spacing is acceptable. Saved data should not be touched.

The need comes from how runMainMenu takes text from the input dialogs. It reads the ACCOUNT text and copies it into account only when it is not the empty string. That test has a purpose, because the method polls on every call and an empty result is the normal answer when no dialog has delivered anything. The side effect is that a player who wipes the name in the dialog and confirms gets the old name back.

That matters because of the login command. With a non-empty account it goes to Login.passportLogin, and only with an empty one does it call denglu. So once account is filled, whether from saved data or from typing, the second path is out of reach from this screen. The player can type over the name but can never return to the state in which denglu runs.

The tempting fix is to accept empty text from the dialog. I reject it, because getText returns a plain string and the code treats the empty one as "nothing arrived". If I accepted it, the first polled frame would erase the loaded account. Telling a confirmed empty dialog from no dialog at all would need a signal from BaseInput that this code does not have. An explicit button avoids the ambiguity and leaves the polling as it is.

For the clearing itself I call setacountandP with an empty string. It replaces the account and empties the password here, and passes both values to Login and LoginNew, so the stale name does not linger in either of them until a later frame. I do not call logout as part of this. LoginNew already calls it for its own purposes, and ending a channel session is a larger step than emptying two fields. I also leave saved data alone, so the old account probably reappears if the screen is initialised again before another login stores a new one. That suits a button that only empties the form.

The button goes at the end of the small-button arrays and its command name goes at the end of mainMenuCmdNames. The selection index follows the order of the group, so appending gives the new command 8 and leaves 0 to 7 meaning what they mean now. Inserting it next to the register button would read more naturally on screen but would shift the settings and help branches. The branch for 8 sits directly after the login branch, since the two only make sense together. For the picture I use RESID_BUTTON_ACCOUNTMANAGER, a resource id the class already has; that its image suits the caption still has to be checked on a device.

For placement, squeezing four columns into the existing row is the smaller change, but it narrows every button. With boxW 300 the width is (300 - 27) / 3 = 91 today, and four columns would make it 68, which is a risk for four-character captions. I keep three columns and let the fourth button wrap to a second row. The column is index % 3 and the row is index / 3, so the first three buttons stay at lineX, lineX+91 and lineX+182, and the new one starts at lineX one row lower.

A second row needs vertical room, so the reserved height has to grow with it. Today cmdH counts buttonH2 once. I derive the row count from the length of resId_smallButton and multiply by it, so the reserve and the loop cannot disagree. Take boxH 400, a present cmdH of 250 and a buttonH2 of 30. Now lineSpace is (400 - 250 - 30) / 9 = 13. With two rows cmdH is 280 and lineSpace becomes 90 / 9 = 10, and the second row starts 40 pixels below the first. The divisor stays 9, which probably still leaves slack for the one extra gap. A very short box could push lineSpace below zero sooner than before, so the smallest supported screen deserves a look.

As an example of the behaviour, take account "player1" with a password set. Today, confirming an empty dialog leaves account at "player1" and pressing login calls passportLogin. With the new button, activating command 8 sets both strings to "", and the next login press finds an empty account and calls denglu. Pressing it when both are already empty simply writes empty strings again.

Several comments describe the three-button row, the index range and the fact that dialog text cannot clear a field. They need to follow the new layout, otherwise the next reader maps selection numbers wrongly. A caller of runLogin can now receive 8; any code that switches on the result probably ignores unknown values, but that should be confirmed.

A test should pin down that command 8 empties account and passWord and returns 8, that login afterwards takes the denglu path, and that an empty dialog text still leaves the account unchanged. For layout, it should check that the first three small buttons share one row with their old width and that the fourth lies one buttonH2 plus lineSpace lower, inside the box.

@@ -1,7 +1,7 @@
 /*
  * Runs an account login screen and holds recharge-order data for one channel.
  * initLogin/initMainMenu loads the saved account from Player and builds the command group named by
- * listName: two input fields, a save-password checkbox, two large buttons and a row of three small
+ * listName: two input fields, a save-password checkbox, two large buttons and two rows of small
  * buttons. After that, drawLogin renders the screen each frame and runLogin handles input. Both
  * act only while status is 0, so the init must run first to create the group and set the layout
  * sizes. runMainMenu copies text from the native input dialogs into account and passWord, passes
@@ -36,7 +36,7 @@
     
     /**
      * Selected command index, refreshed from CommandList on every runMainMenu call: 0 and 1 are
-     * the inputs, 2 the checkbox, 3 to 7 the buttons; drawMainMenu highlights it.
+     * the inputs, 2 the checkbox, 3 to 8 the buttons; drawMainMenu highlights it.
      */
     public static int mainMenuIdx = 0;
     
@@ -108,13 +108,19 @@
     static final short[] resId_smallButton = new short[]
     {
             RESID_BUTTON_REGIST, RESID_BUTTON_SETTING,RESID_BUTTON_HELP,
+            RESID_BUTTON_ACCOUNTMANAGER,
     };
 
     /**
      * Captions that pair by index with resId_smallButton: register account, game settings, game
-     * help.
-     */
-    static final String[] dec_smallButton = new String[]{"注册账号","游戏设置","游戏帮助"};
+     * help, clear account.
+     */
+    static final String[] dec_smallButton = new String[]{"注册账号","游戏设置","游戏帮助","清空账号"};
+
+    /**
+     * Number of small buttons side by side; further ones wrap to the next row.
+     */
+    private static final int SMALLBUTTON_COLUMNS = 3;
 
     public static final int GFAN_LOGIN = 2;
 
@@ -151,10 +157,10 @@
     
     /**
      * Command names, added to the group in array order; runMainMenu's branches map selection
-     * indexes 0 to 7 to this order.
+     * indexes 0 to 8 to this order.
      */
     static String[] mainMenuCmdNames = new String[]
-    {"i1", "i2", "b0", "b1", "b2", "b3", "b4", "b5"};
+    {"i1", "i2", "b0", "b1", "b2", "b3", "b4", "b5", "b6"};
     
     static final int STATUS_MAINMENU = 0;//进入主菜单
 
@@ -278,11 +284,13 @@
         savePassWordH = BaseRes.getResHeight(RESID_SAVEPASSWORD, 0);
         lastLoginW = BaseRes.getResWidth(RESID_LASTLOGIN, 0);
         lastLoginH = BaseRes.getResHeight(RESID_LASTLOGIN, 0);
-        // Total height of all rows: two inputs, the checkbox row, two large-button rows and one
-        // small-button row.
-        int cmdH = inputH * 2 + savePassWordH + buttonH1 * 2 + buttonH2;
+        // Rounds up, so a partly filled last row still gets its height, e.g. 4 buttons need 2 rows.
+        int smallRows = (resId_smallButton.length + SMALLBUTTON_COLUMNS - 1) / SMALLBUTTON_COLUMNS;
+        // Total height of all rows: two inputs, the checkbox row, two large-button rows and the
+        // small-button rows.
+        int cmdH = inputH * 2 + savePassWordH + buttonH1 * 2 + buttonH2 * smallRows;
         // Splits the free height, after 30 pixels of padding, into 9 gaps with integer division,
-        // e.g. boxH 400 and cmdH 250 give 120/9 = 13; a box too small for the rows makes this
+        // e.g. boxH 400 and cmdH 280 give 90/9 = 10; a box too small for the rows makes this
         // negative.
         lineSpace = (Login.boxH - cmdH - 30) / 9;
         int temp = BaseRes.getResWidth(RESID_ACCOUNT, 0);
@@ -316,15 +324,17 @@
             lineY = lineY + buttonH1 + lineSpace;
             i++;
         }
-        // Adds one extra gap plus 7 pixels above the small-button row.
+        // Adds one extra gap plus 7 pixels above the first small-button row.
         lineY = lineY + lineSpace + 7;
         // Three equal columns, e.g. boxW 300 gives 91, so the buttons start at lineX, lineX+91 and
-        // lineX+182.
-        temp = (Login.boxW - 27) / 3;
-        for (int index = 0; index < 3; index++)
-        {
+        // lineX+182; the fourth button starts the next row at lineX again.
+        temp = (Login.boxW - 27) / SMALLBUTTON_COLUMNS;
+        for (int index = 0; index < resId_smallButton.length; index++)
+        {
+            int smallX = lineX + temp * (index % SMALLBUTTON_COLUMNS);
+            int smallY = lineY + (buttonH2 + lineSpace) * (index / SMALLBUTTON_COLUMNS);
             Command.newCmd(mainMenuCmdNames[i],  2, resId_smallButton[index], resId_smallButton[index], dec_smallButton[index], temp);
-            CommandList.addGroupCmd(listName, mainMenuCmdNames[i], lineX + temp * index, lineY);
+            CommandList.addGroupCmd(listName, mainMenuCmdNames[i], smallX, smallY);
             i++;
         }
         
@@ -347,7 +357,7 @@
     {
         String sInput = BaseInput.getText(ACCOUNT);
         // Non-empty dialog text is taken once and then cleared; empty text keeps the current
-        // value, so this path cannot clear a field.
+        // value, so this path cannot clear a field; the clear-account button (index 8) does that.
         if (!sInput.equals(""))
         {
             account = sInput;
@@ -393,6 +403,13 @@
                     GfanAPI.denglu();
                 }
             }
+            else if (mainMenuIdx == 8)
+            {
+                // 清空账号
+                // Empties account and password here and in Login and LoginNew, so the next press
+                // of the login button takes the denglu path above. Saved data is not touched.
+                setacountandP("");
+            }
             else if (mainMenuIdx == 4)
             {
                 // Leaves this screen for the main menu page.
